`onBindViewHolder` in `CategoryItemsAdapter` is hard to follow. It works out the last row's bottom padding, chooses the image URL and fills the views in one run of code. The `setPadding` call is written twice, the status bar height is fetched for every row although only the last one can need it, and the image is checked for null and then forced with `!!`. Please simplify this so that each decision is made once and can be read on its own. Rows must keep the padding, image, title and tap behaviour they have today.

`onBindViewHolder` currently does two small calculations in the middle of its view updates. The first decides how much bottom padding the row gets, and the second decides which URL Glide receives. Neither is difficult, but both are written inline, so a reader has to get through the conditions and their comments before reaching the title and the click listener. I want the method to read as a short list of what a row shows, with each decision kept in its own place.

The padding code has two branches that call `setPadding` on the same `categoryItemRoot`, and the first three arguments are zero in both. Only the bottom value differs, so the real question is a single number, and the duplicated call hides that. The status bar height is also fetched from `DeviceUtil` before the condition is tested, so every bind pays for it, although the value is used only for the last row and only when `showBottomNav` is true.

I therefore turn the choice into a function, `bottomPaddingFor`, which takes the position and returns the bottom padding, and I leave one `setPadding` call in the bind method. The condition keeps its meaning: `content.lastIndex` is `content.size - 1`, and `showBottomNav` must still be true. The call to `DeviceUtil.getStatusBarHeight` moves into the branch that uses it. That method is probably a plain lookup without side effects, so skipping it for the other rows should not be noticeable, but it is worth a quick check.

Take three items with `showBottomNav` true, a `bottomNavHeight` of 56 and a status bar height of 24. Today position 2 matches the condition and gets 56 + 24 = 80 px, while position 1 takes the else branch and gets 0. With the new function position 2 still returns 80 and position 1 returns 0. If `showBottomNav` is false, position 2 gives 0 both before and after.

The zero case must not be lost in the simplification. A recycled holder that once showed the last row can come back for another position and still carry its 80 px. It would be tempting to call `setPadding` only when there is padding to add, but that would bring back exactly this problem. The single call stays unconditional, so a returned 0 clears the old value, and the comment explaining this moves to the function that returns it.

The image code tests `data.image` with `isNullOrEmpty()` and then reads the property again with `!!`, because the check on the property evidently does not carry over to the second read. Reading it once into a local `image` solves this: after the check the compiler knows the local is not null, so the assertion is no longer needed. I also put the empty case first, so the condition loses its negation. An empty string still reaches Glide as an empty string and null still reaches it as null. For an image of `poster.jpg` on a screen 1080 pixels wide, the call is `getStandardWidthImageUrl(1080, "poster.jpg")` both before and after.

I put the image work in a `bindImage` method on `ViewHolder` rather than in another adapter function. It needs only the holder's own `binding` and `itemView` plus the item, so it can drop the `holder.` prefix on every access. It takes the context from `itemView` once and uses it for both the display metrics and Glide, which is the same context the present code uses for both. I leave the type of `imageUrl` to inference as it is now, so the change makes no new assumption about what `ImageUtil` returns.

The padding stays on the adapter side because it depends on the position in `content` and on constructor values, not on the views. I considered moving the whole bind into `ViewHolder`, including the title and the click listener. That would move more code than the problem calls for, and the listener body has no duplication to remove. With a local `binding` in `onBindViewHolder`, the padding, title and listener lines are short enough to stay where they are.

Nothing changes for callers. `AppLayoutCategoryLayoutFragment` builds the adapter with the list, its context, the layout, the layout name and the two bottom navigation values, and the constructor keeps that shape. `ViewHolder` still exposes `binding`, and `bindImage` is only an addition to it. The order of work within a bind is also kept: padding first, then the image, the title and the click listener.

A test should pin down the padding, since that is where a mistake would be least visible. It should bind the last and a middle position with `showBottomNav` true and check for `bottomNavHeight` plus the status bar height and for 0. It should then rebind the holder from the last position to an earlier one and expect its bottom padding to return to 0. A list with a single item is also worth covering, because its only row is the last row. For the image, a null and an empty value should both bind without an exception.

@@ -33,7 +33,24 @@
      */
     private lateinit var mainActivityInterface: MainActivityInterface
 
-    inner class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the image of [data] into the row. A null or empty image goes to Glide unchanged;
+         * only a present URL is rewritten for the screen width.
+         */
+        fun bindImage(data: ContentSimplified) {
+            val itemContext = itemView.context
+            val width = itemContext.resources.displayMetrics.widthPixels
+            val image = data.image
+            val imageUrl = if (image.isNullOrEmpty()) {
+                image
+            } else {
+                ImageUtil.getStandardWidthImageUrl(width, image)
+            }
+            Glide.with(itemContext).load(imageUrl).into(binding.categoryItemIv)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemCategoryBinding.inflate(
@@ -46,30 +63,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = content[position]
-        val statusBarHeight = DeviceUtil.getStatusBarHeight(context)
-        // Only the last row, and only when showBottomNav is true, gets bottom padding of
-        // bottomNavHeight plus the status bar height, e.g. 56 + 24 = 80 px. Every other row is
-        // reset to zero because a recycled holder may still carry that padding.
-        if (position == content.size - 1 && showBottomNav) {
-            holder.binding.categoryItemRoot.setPadding(0, 0, 0, bottomNavHeight + statusBarHeight)
-        } else {
-            holder.binding.categoryItemRoot.setPadding(0, 0, 0, 0)
-        }
-
-        val screenDm = holder.itemView.context.resources.displayMetrics
-        val width = screenDm.widthPixels
-
-        // A null or empty image goes to Glide unchanged; only a present URL is rewritten for the
-        // screen width.
-        val imageUrl = if (!data.image.isNullOrEmpty()) {
-            ImageUtil.getStandardWidthImageUrl(width, data.image!!)
-        } else {
-            data.image
-        }
-
-        Glide.with(holder.itemView.context).load(imageUrl).into(holder.binding.categoryItemIv)
-        holder.binding.categoryItemTitle.text = data.findFeatureContentInfo()?.name
-        holder.binding.categoryItemRoot.setOnClickListener {
+        val binding = holder.binding
+        binding.categoryItemRoot.setPadding(0, 0, 0, bottomPaddingFor(position))
+        holder.bindImage(data)
+        binding.categoryItemTitle.text = data.findFeatureContentInfo()?.name
+        binding.categoryItemRoot.setOnClickListener {
             // openAsSeries falls back to false when appLayout is null, and the category name
             // argument is always empty here.
             mainActivityInterface.onItemClickListener(
@@ -82,6 +80,18 @@
     }
 
 
+    /**
+     * Bottom padding in px for the row at [position]. Only the last row, and only when
+     * showBottomNav is true, gets bottomNavHeight plus the status bar height, e.g. 56 + 24 = 80.
+     * Every other row gets zero, which also clears padding a recycled holder may still carry.
+     */
+    private fun bottomPaddingFor(position: Int): Int =
+        if (position == content.lastIndex && showBottomNav) {
+            bottomNavHeight + DeviceUtil.getStatusBarHeight(context)
+        } else {
+            0
+        }
+
     override fun getItemCount(): Int = content.size
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
